A Routine can tell whether an occurrence is running at a given instant, but not whether the routine falls on a given calendar day. A day view or planner therefore has to repeat the weekday, start date and time zone rules itself. Let callers ask this for any date, for one-time, daily and weekly routines. Results of the in-progress check must stay as they are.

The only yes-or-no rule in this part of the class that looks at the weekday alone sits inside isOccurrenceInProgress. For a weekly routine it tests whether repeatDaysOfWeek contains currentDate.dayOfWeek, and it returns false if not. That date always comes from the instant passed in, and the method then goes on to compare clock times. Nobody can ask about next Thursday without copying the rule, and a copy could easily forget the start date or use the device's zone instead of the routine's.

I want a public occursOn that takes a LocalDate, placed next to isOccurrenceInProgress, and I want the in-progress check to call it in place of its own weekday test. Leaving the old test where it is would be slightly safer, but the weekday rule would then exist twice. A LocalDate parameter also fits better than epoch milliseconds, because the question is about a day and currentDate already has that type. The routine's zone, taken from ianaZone, decides where that day begins and ends.

For the start date, I compare startDateMillis with the first instant of the following day, so a start at any time on the date counts. A repeating routine without a start date is open-ended into the past. A one-time routine needs a start date. It covers every day its window touches, and without an end date it covers only the day it starts. An end at exactly midnight must not claim the day that begins at that moment, so the end has to be strictly after the start of the day. Computing both limits with atStartOfDay keeps days of 23 or 25 hours correct.

Take a weekly routine on Monday and Wednesday with no start date. For Wednesday 2024-06-12 the present weekday test lets the in-progress check continue, and for Thursday 2024-06-13 it returns false. With occursOn the answers are true and false, so the check behaves the same on both days, and a caller can now ask about either date directly. A one-time window from 2024-06-10 22:00 to 2024-06-12 00:00 in the routine's zone gives true for the 10th and the 11th, and false for the 12th.

MainRoutineDriverItemMapper branches on isOccurrenceInProgress, so its results must not move. The present test affects weekly routines only, whereas occursOn also looks at the start date and applies to daily ones. A start at or before the current instant always precedes the next midnight, so the extra condition cannot reject anything then. A start still in the future is probably turned away earlier in the method, which I should confirm. Tests should pin down both examples, a daily routine on the day before and the day of its start date, a one-time routine without an end date, and a location zone that differs from the device's. An empty weekday set should give false for every date.

@@ -328,6 +328,34 @@
     }
 
     /**
+     * Returns true when the routine is scheduled on the given calendar day in its own timezone.
+     * Only the day is considered, so a repeating routine needs no start or end hour here.
+     *
+     * - For non-repeating events, this is every day touched by the start/end window, or just the
+     *   start day when there is no end date.
+     * - For daily/weekly repeating events, days before an explicit start date do not count.
+     */
+    fun occursOn(date: LocalDate): Boolean {
+        val zone = ianaZone()
+        val dayStartMillis = date.atStartOfDay(zone).toInstant().toEpochMilli()
+        val nextDayStartMillis = date.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
+        val startDateMillis = weatherWindow.startDateMillis
+        val hasStarted = startDateMillis == null || startDateMillis < nextDayStartMillis
+
+        return when (repeatFrequency) {
+            RepeatFrequency.DoesNotRepeat -> {
+                if (startDateMillis == null) return false
+                val endDateMillis = weatherWindow.endDateMillis
+                // A window ending exactly at midnight does not reach into the day that begins then.
+                hasStarted &&
+                    (startDateMillis >= dayStartMillis || (endDateMillis != null && endDateMillis > dayStartMillis))
+            }
+            RepeatFrequency.Daily -> hasStarted
+            RepeatFrequency.Weekly -> hasStarted && repeatDaysOfWeek.contains(date.dayOfWeek)
+        }
+    }
+
+    /**
      * Returns true when there is a configured bounded occurrence currently in progress and it has
      * not reached the expiry buffer before its end time.
      */
@@ -360,11 +388,9 @@
                     .atZone(zone)
                     .toLocalDate()
 
-                // A weekly routine is in progress only on a scheduled weekday. The window is
+                // A routine is in progress only on a day it is scheduled for. The window is
                 // always taken from today's date.
-                if (repeatFrequency == RepeatFrequency.Weekly &&
-                    !repeatDaysOfWeek.contains(currentDate.dayOfWeek)
-                ) {
+                if (!occursOn(currentDate)) {
                     return false
                 }
 
